The two spiral strands drawn between the start and end points always circle the line in the horizontal x-z plane. That only looks right when the line runs straight up or down. For a horizontal or sloping line, part of each circle lies along the line itself. The strands then flatten into a sideways zigzag instead of wrapping around the beam. Swings and beams are mostly aimed sideways, so this is the common case.

The strands should wrap around the line whatever its direction, at the same radius, turn rate and phase flipping. Vertical upward lines should look exactly as they do today.

Today every point on the line gets two offsets built from `xDisp` and `zDisp`, both 0.15. Each offset is a cosine applied to x and a sine applied to z. The particle is spawned at the line's own y. The circle the strands trace is therefore fixed to the world's horizontal plane and never depends on the direction from start to end. The header comment and the comment above `dB` both say so plainly: the offsets live in the x-z plane and keep the line's y.

That is correct only when the line is vertical, because then the horizontal plane is perpendicular to it. Take a line from (0,0,0) to (3,0,0) with spacing 0.5. `numParticles` is 6, so `dx` is 0.5, and at i = 0 the angles are 0 and π. Strand A lands at (0.15, 0, 0) and strand B at (-0.15, 0, 0). Both sit on the line itself, one pushed forward along it and one pushed back. Across the first few points the x part of each offset only jitters the spacing along the beam, and only the z part spreads the strands apart. The result is a flat wobble in the horizontal plane with nothing above or below the line. A line that slopes is partly affected in the same way.

The fix is to build the circle in the plane at right angles to the line. That takes a unit vector u along the line and two unit axes a and b that are perpendicular to u and to each other. Each offset then becomes radius times (cos θ · a + sin θ · b) for the same angles `dA` and `dB`. The turn per step, the 180° flip every `m` steps and the opposite turning of the second strand all stay as they are. Only the plane they act in changes.

For a and b I take a cross product with a helper axis. One option the code suggests is keeping the x-z offsets and just adding a y term, but nothing simple of that kind gives a true perpendicular circle for arbitrary directions. The cross product method does. The helper must not be close to parallel to u, or the cross product shrinks towards zero.

I use the z axis as the helper unless |uz| is above 0.9, in which case I use the y axis. With the z helper and |uz| at most 0.9, the sine of the angle between u and the helper is at least about 0.436. With the y helper, |uy| can be at most about 0.436, so the sine there is at least 0.9. Either way a = u × h has a healthy length before I normalise it. Then b = a × u is already unit length, since a and u are unit and perpendicular.

Choosing z as the default helper and ordering the cross products as u × h and a × u matters for the vertical case. For a line going straight up, u = (0,1,0) and h = (0,0,1), which gives a = (1,0,0) and b = (0,0,1). That is exactly the old x for cosine and z for sine. So from (0,0,0) to (0,3,0), strand A at i = 0 is still at (0.15, 0, 0) and strand B at (-0.15, 0, 0), with a y offset of zero at every point.

A line going straight down gives a = (-1,0,0) and b = (0,0,1). Its pattern is therefore mirrored in x compared with today. The two strands turn in opposite directions, so it still reads as the same double helix. I accept that rather than special-casing the downward direction.

With the new axes, the horizontal example gives u = (1,0,0), a = (0,-1,0) and b = (0,0,1). At i = 0, strand A sits at (0, -0.15, 0) and strand B at (0, 0.15, 0): below and above the line rather than along it. As i grows, the strands sweep through y and z around the x axis.

The computation of u divides by `distance`. I place it after the `numParticles <= 0` early return. A positive rounded count with a non-negative spacing means the distance is above zero, so that division is safe. A negative or zero spacing already returns before this point, as it does now.

The separate `xDisp` and `zDisp` become a single radius, because the circle is no longer tied to two world axes. The per-point variables become three offset components per strand, and the spawn calls add the y component as well. The header comment and the comment above `dB` are corrected, since both would otherwise describe the old x-z behaviour. The method's signature and the parameter order stay the same, so callers need no change.

A test should check that every spawned position lies at distance 0.15 from its point on the line and that its offset is perpendicular to the line direction, with a dot product of about zero. It should cover horizontal, sloping, vertical-up and near-z directions. A second check should confirm that a vertical upward line still produces the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Draws two interleaved spiral strands of one particle type along the straight line from a start
- * point to an end point, and only on a server level. Each point on the line is circled in the x-z
- * plane by two offsets that turn in opposite directions.
+ * point to an end point, and only on a server level. Each point on the line is circled, in the plane
+ * at right angles to the line, by two offsets that turn in opposite directions, so the strands wrap
+ * around the line whatever way it points.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -50,7 +51,35 @@
 		double dy = (endY - startY) / numParticles;
 		double dz = (endZ - startZ) / numParticles;
 
-		double xDisp = 0.15, zDisp = 0.15, xDispCos, zDispSin;
+		// Unit vector along the line. numParticles > 0 means distance is above zero here.
+		double ux = (endX - startX) / distance;
+		double uy = (endY - startY) / distance;
+		double uz = (endZ - startZ) / distance;
+
+		// Pick a helper axis that is not close to the line, so the cross product below stays well
+		// defined. The z axis serves unless the line runs nearly along z.
+		double hx = 0, hy = 0, hz = 1;
+		if (Math.abs(uz) > 0.9) {
+			hy = 1;
+			hz = 0;
+		}
+
+		// First axis of the circle: u x h, normalised. For a line going straight up this is +x.
+		double ax = uy * hz - uz * hy;
+		double ay = uz * hx - ux * hz;
+		double az = ux * hy - uy * hx;
+		double aLen = Math.sqrt(ax * ax + ay * ay + az * az);
+		ax /= aLen;
+		ay /= aLen;
+		az /= aLen;
+
+		// Second axis: a x u. a and u are unit and at right angles, so this is already unit
+		// length. For a line going straight up this is +z, matching the old x-z spiral.
+		double bx = ay * uz - az * uy;
+		double by = az * ux - ax * uz;
+		double bz = ax * uy - ay * ux;
+
+		double radius = 0.15;
 		double d = Math.toRadians(25);
 		double m = 6; // cada 'm' pasos la fase de la espiral se invierte
 
@@ -64,16 +93,23 @@
 			double basePhase = Math.floor(i / m) % 2 == 0 ? 0 : Math.PI;
 			double dA = i * d + basePhase;
 			// The second strand turns 25 degrees per step the other way and starts half a turn
-			// offset. Both strands have radius 0.15 and keep the line's y.
+			// offset. Both strands have radius 0.15 and lie in the plane at right angles to the
+			// line, so they can move in y as well as in x and z.
 			double dB = -i * d + Math.PI + basePhase;
-			xDispCos = Math.cos(dA) * xDisp;
-			zDispSin = Math.sin(dA) * zDisp;
-			double xDispCos2 = Math.cos(dB) * xDisp;
-			double zDispSin2 = Math.sin(dB) * zDisp;
+			double cosA = Math.cos(dA) * radius;
+			double sinA = Math.sin(dA) * radius;
+			double cosB = Math.cos(dB) * radius;
+			double sinB = Math.sin(dB) * radius;
+			double offAX = ax * cosA + bx * sinA;
+			double offAY = ay * cosA + by * sinA;
+			double offAZ = az * cosA + bz * sinA;
+			double offBX = ax * cosB + bx * sinB;
+			double offBY = ay * cosB + by * sinB;
+			double offBZ = az * cosB + bz * sinB;
 
 			// Spawneo de partículas en el servidor
-			serverLevel.m_8767_(cursedSwingParticle, x + xDispCos, y, z + zDispSin, 1, 0, 0, 0, 0);
-			serverLevel.m_8767_(cursedSwingParticle, x + xDispCos2, y, z + zDispSin2, 1, 0, 0, 0, 0);
+			serverLevel.m_8767_(cursedSwingParticle, x + offAX, y + offAY, z + offAZ, 1, 0, 0, 0, 0);
+			serverLevel.m_8767_(cursedSwingParticle, x + offBX, y + offBY, z + offBZ, 1, 0, 0, 0, 0);
 		}
 	}
 }
